The wallet screen's bracelet list builds each flyer address by pasting the record's flyer name straight onto the image base path. When a record has no flyer, the app asks the server for ".../imagens/null" or for the bare folder. When a name holds characters such as '#' or '?', the request goes to the wrong file. Either way the row falls back to the default image only after a pointless network round trip, or it fetches the wrong thing. Records without a flyer should show the default image at once, and names with any characters should reach the server intact.

Today onBindViewHolder passes Glide the concatenation of the literal base path "https://www.wallet-app.example/imagens/" and eventoList.get(position).getFlyer(). Nothing checks or transforms the flyer name. String concatenation turns a null name into the four letters "null", and an empty name leaves only the base path. In both cases Glide receives a real-looking URL, starts a network request, waits for the server to answer with an error or a directory page, and only then shows the error drawable. The placeholder and error images are both fundo_manager, so the user sees the right picture in the end. The app still spends a request per bind on an address that cannot work, and it repeats that every time the row is recycled and scrolled back into view.

The second problem is the characters of the name itself. Glide probably escapes only characters it considers unsafe, such as spaces. Characters that have structural meaning in a URL pass through as they are: '#' starts a fragment, '?' starts a query, and '%' starts an escape. A flyer stored as "cartaz #2.jpg" becomes a request for something like ".../imagens/cartaz%20" with "2.jpg" as a fragment the server never sees. So the row shows the error image even though the file exists. The flyer name is data, not a piece of URL syntax, so it needs encoding as a path before it is appended.

I want one small static helper that turns a flyer name into an address. It returns null when the name is null or only whitespace, and otherwise returns the base path plus the name encoded with Uri.encode, keeping '/' unescaped. Keeping '/' matters because a stored name could reasonably include a subfolder. Encoding it as %2F would break those names, which work today. Everything else outside the unreserved set gets percent-encoded. That turns "cartaz #2.jpg" into "cartaz%20%232.jpg", which the server decodes back to the real file name.

For the missing-name case I rely on Glide's own handling of a null model instead of branching around Glide. Calling load with null still clears whatever request the recycled ImageView had. That matters, because otherwise a stale flyer from a previous record could land in this row. Glide then shows the fallback drawable, or the error drawable when no fallback is set, without touching the network. I add fallback(R.drawable.fundo_manager) to the shared RequestOptions so the intent is explicit and the picture stays the same as today. I also update the constructor comment, which currently says fundo_manager shows only while loading and on failure.

I considered a simpler guard in onBindViewHolder: an if that calls setImageResource when the flyer is missing and Glide otherwise. It would need an explicit Glide clear on the holder's view to cancel an in-flight request from the row's previous record. Otherwise that request could finish later and overwrite the default image. Passing null through the normal Glide chain covers both needs in one path and keeps the bind code linear, which fits the file's style.

The base path moves into a private static final constant. The helper then owns the whole address format, and the bind line reads as load(flyerUrl(evento.getFlyer())). Using evento instead of calling eventoList.get(position) again also removes the second lookup that the old comment had to justify. That comment becomes false and is rewritten to describe the encoding and the null behaviour. The host and path stay character for character, so the server sees the same addresses for plain names such as "festa.jpg": the result is ".../imagens/festa.jpg" before and after.

There is one behavioural edge I accept. A name that already contains percent escapes, for example "a%20b.jpg", is sent as is today. From now on its '%' is encoded, and the request asks for a file literally named "a%20b.jpg". Stored flyer names are probably raw file names chosen at upload time rather than pre-encoded paths, so that reading is the correct one, but it is worth checking against what the server stores. Names made only of whitespace count as missing. Names with leading or trailing spaces that also contain other characters are encoded untouched, so they are not silently renamed.

Some concrete values. A record whose getFlyer() returns null today requests "https://www.wallet-app.example/imagens/null"; with the helper the model is null, no request is made, and the fallback fundo_manager appears immediately. An empty name today requests the bare ".../imagens/" and from now on gets the same fallback. "cartaz #2.jpg" today loses everything after '#'; it becomes ".../imagens/cartaz%20%232.jpg". A name like "2024/flyer.png" keeps its slash and yields ".../imagens/2024/flyer.png", the same address as before.

Nothing that PulseiraUtilizadorActivity relies on changes. It constructs the adapter with a context and an ArrayList, and the constructor signature, the public eventoList field, the ViewHolder and getItemCount are untouched. The new imports are android.net.Uri and android.text.TextUtils, both platform classes. A test should pin down that the helper returns null for null, "" and "   ", and that it encodes '#', '?', '%' and spaces while leaving '/' and plain names as they were. On a device, binding a recycled row whose new record has no flyer should show fundo_manager and never the previous row's image.

@@ -6,6 +6,8 @@
 package pritatia.cv.vibramanager.adapters.wallet;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
     private Context context;
     private RequestOptions options;
 
+    /**
+     * Base path that every flyer name is appended to, once encoded.
+     */
+    private static final String FLYER_BASE_URL = "https://www.wallet-app.example/imagens/";
+
     public PulseiraAdapter(Context mContext, ArrayList<Pulseira> _eventoList){
         this.eventoList = _eventoList;
         this.context = mContext;
-        // Images are centre-cropped, and fundo_manager is shown both while loading and on failure.
-        this.options = new RequestOptions().centerCrop().placeholder(R.drawable.fundo_manager).error(R.drawable.fundo_manager);
+        // Images are centre-cropped, and fundo_manager is shown while loading, on failure and
+        // for records that name no flyer at all.
+        this.options = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.fundo_manager)
+                .error(R.drawable.fundo_manager)
+                .fallback(R.drawable.fundo_manager);
     }
     @Override
     public PulseiraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,13 +63,27 @@
         holder.nome.setText(evento.getNomeEvento());
         holder.montante.setText(evento.getMontante());
         holder.createdAt.setText(evento.getCreatedAt());
-        // The flyer address is a fixed base path plus the record's flyer name. It reads the same
-        // item as evento.
+        // The flyer address is the fixed base path plus the record's flyer name, encoded as a path.
+        // A record with no flyer name loads nothing, so Glide cancels the row's previous request
+        // and shows the fallback image instead of asking the server for a bogus address.
         Glide.with(context)
-                .load("https://www.wallet-app.example/imagens/" + eventoList.get(position).getFlyer())
+                .load(flyerUrl(evento.getFlyer()))
                 .apply(options)
                 .into(holder.flyer);
 
+    }
+
+    /**
+     * Builds the address of a record's flyer, or returns null when the record names none, so that
+     * no request is made for "null" or for the bare base path. The name is percent-encoded with
+     * '/' kept as is, so reserved characters such as '#', '?' or '%' stay part of the file name
+     * instead of being read as URL syntax.
+     */
+    private static String flyerUrl(String flyer) {
+        if (flyer == null || TextUtils.isEmpty(flyer.trim())) {
+            return null;
+        }
+        return FLYER_BASE_URL + Uri.encode(flyer, "/");
     }
 
     @Override
